The checkered-data editor gives the screen around it no way to follow what happens in its rows. An edit, an added row, a deleted row or a replaced list all go unreported. Whether a new row may be added depends on the cap and on there being no blank entry, and the host can only guess at that. So an add button cannot be enabled or disabled correctly. The host should be told when the rows change, when their number changes, and when adding becomes possible or impossible, and it should be able to ask that last question directly.

Today the adapter keeps its rules to itself. addItem silently returns in two cases. One is when data.size() >= mMaxSize. The other is when any entry is empty according to TextUtils.isEmpty, which also covers null. When it does add, it appends "" and calls notifyItemInserted. deleteData removes a row unless it is the only one. setData replaces the list wholesale. The TextWatcher attached in onBindViewHolder writes each keystroke into data via data.set(holder.getAdapterPosition(), item.toString()). The RecyclerView hears about all of this through the notify calls, but nothing else does.

That matters because the typical host shows an "add" control next to this list. To enable it properly, the host would need to copy the cap logic from setMaxSize, which gives 8 for "CHECKERED_DATA" and 9 otherwise. It would also need to copy the single-blank-entry rule from addItem. It would then have to poll getData after every interaction it cannot even observe, since typing happens inside the adapter's own watcher. Duplicating those rules outside the adapter invites drift.

I want three pieces. The first is a listener interface nested in the adapter, with three callbacks: a row's text was written back, the entry count changed, and the addable state flipped. The second is a public query that answers whether addItem would add a row right now. The third is a setter for the listener.

The query should be the single source of the rule rather than a copy of it. So I am moving the two checks out of addItem into canAddItem, keeping the comments and the existing no-op helper calls where they were. addItem then just returns when canAddItem says no. This keeps addItem's behaviour identical: it still adds nothing and notifies nothing when at the cap or when a blank entry exists. Before setMaxSize runs, mMaxSize is 0, so canAddItem is false for any size. The field comment about addItem adding nothing stays true, and I am widening it to mention canAddItem.

For the addable state I am reporting flips only. canAdd changes far less often than the text does, and a host toggling a button does not want a call on every keystroke. I keep the last reported value in a boolean and compare on each dispatch. One helper, dispatchCanAddChanged, recomputes canAddItem, returns early if nothing changed, and otherwise stores and reports the new value. A second helper, dispatchCountChanged, reports data.size() and then runs the flip check, because any change in count can also change addability.

The alternative the code suggests is to report everything from a single generic "data changed" callback and let the host call getData and canAddItem itself. That is simpler, but it throws away information the adapter already has, namely which position was edited and whether addability flipped. It would also push the host back into re-deriving state on every keystroke. The three narrow callbacks cost little and match the three kinds of event the adapter really produces.

When the listener is set, I push the current count and addable state to it immediately, and I reset the last-reported value to the current canAddItem. Without that, a host attaching after setData and setMaxSize would see nothing until the first change, and its button would start in a wrong state. If the setter receives null, it only resets the tracked state, and later dispatches skip the callbacks.

Dispatch points are the places that change either the count or the inputs to canAddItem. addItem dispatches count after notifyItemInserted. deleteData dispatches inside the branch that actually removes, so the refused single-row case and out-of-range positions stay silent. setData dispatches after notifyDataSetChanged, even when the size happens to be equal, because the list was replaced. setMaxSize changes only the cap, so it dispatches the flip check alone. The afterTextChanged callback reports the edited position and text, then runs the flip check, because typing into the blank row, or clearing a filled one, flips addability.

The watcher also has a weak spot that becomes more visible once it drives a listener. afterTextChanged reads holder.getAdapterPosition() at edit time, which is right for shifted rows. But a holder whose row was just removed reports RecyclerView.NO_POSITION, and data.set(-1, ...) would throw. That can probably happen when a focused EditText is edited or cleared around the moment its row goes away. The comment in onDeleteClick already acknowledges -1 for detached holders, and deleteData ignores it. The watcher should likewise drop the write, since the text belongs to no entry anymore. I am reading the position once into a local, returning on NO_POSITION, and using the same position for data.set and for the callback.

Here is a worked example. After setMaxSize("CHECKERED_DATA") the cap is 8. After setData(["a", ""]) a listener is attached. It immediately gets onItemCountChanged(2) and onCanAddChanged(false), because "" is blank. The user types "b" into row 1. Today data becomes ["a", "b"] and nobody learns that adding is now allowed. With the change, the host gets onItemTextChanged(1, "b") and then onCanAddChanged(true). A second keystroke, giving "bc", produces onItemTextChanged(1, "bc") but no further onCanAddChanged, since the state did not flip. Clearing the row back to "" gives onItemTextChanged(1, "") and onCanAddChanged(false).

Here is a second example. With 8 filled entries under the "CHECKERED_DATA" cap, addItem today returns silently, and the host's button stays enabled. It is now disabled from the start, because onCanAddChanged(false) was reported when the eighth row was filled or the list was set. If deleteData(3) then runs, the host gets onItemCountChanged(7) and onCanAddChanged(true). If setMaxSize is later called with any other value, the cap rises to 9. When no blank entry exists this flips addability to true, and when one exists nothing is reported.

Other edge cases. lastCanAdd is tracked even with no listener, which is harmless because the setter recomputes it on attach. The host still receives no callbacks for changes it makes by mutating the list returned from getData. That list is the same live instance, and I am leaving that contract as it is, since getData's documented behaviour is that callers see live edits. The setMaxSize comment that says the cap is checked only in addItem becomes inaccurate once canAddItem exists, so I am rewording it. The comment in addItem about returning at 8 entries moves into canAddItem.

Callers see only additions. The nested interface, setOnCheckeredChangeListener and canAddItem are new. addItem, deleteData, setData, setMaxSize and getData keep their signatures and their effects on data and on the RecyclerView notifications. The one visible behavioural difference is that an edit arriving on a detached holder is ignored instead of throwing.

A test should pin down several behaviours. The listener is told the current count and addable state on attach. onCanAddChanged fires exactly once per flip and not per keystroke. Typing into the blank row flips addability true and clearing it flips it back. addItem at the cap produces no callbacks, and deleting below the cap flips addability true. deleteData on the single remaining row produces no callbacks. setMaxSize with a different value reports a flip only when the state changes. Finally, an afterTextChanged on a holder at NO_POSITION leaves data untouched and reports nothing.

@@ -36,7 +36,28 @@
     }
 
     /**
-     * Cap on entries for addItem. It stays 0 until setMaxSize runs, and since every size is >= 0,
+     * Told about changes to the entries, so a host screen can keep things such as an add button
+     * or a remaining-count hint in step with the rows.
+     */
+    public interface OnCheckeredChangeListener {
+        /**
+         * A row's text was edited and written back into the entry at position.
+         */
+        void onItemTextChanged(int position, String text);
+
+        /**
+         * Rows were added or removed, or the list was replaced; count is the new size.
+         */
+        void onItemCountChanged(int count);
+
+        /**
+         * Whether addItem would add a row has changed to canAdd.
+         */
+        void onCanAddChanged(boolean canAdd);
+    }
+
+    /**
+     * Cap on entries for addItem and canAddItem. It stays 0 until setMaxSize runs, and since every size is >= 0,
      * addItem adds nothing before that.
      */
     private int mMaxSize;
@@ -52,6 +73,17 @@
      * same instance, so callers see live edits.
      */
     private final List<String> data;
+
+    /**
+     * Receives entry changes, or null when nobody listens.
+     */
+    private OnCheckeredChangeListener changeListener;
+
+    /**
+     * The addable state last reported to changeListener, so onCanAddChanged only fires when it
+     * flips.
+     */
+    private boolean lastCanAdd;
 
     public AddCheckeredAdapter() {
         lpigoco0(-62600218, 0.9610782f, false);
@@ -64,26 +96,53 @@
         qlghcyrml0(true, false, false);
     }
 
-    public void addItem() {
-        // With setMaxSize("CHECKERED_DATA") the cap is 8, so once 8 entries exist the call returns
-        // without adding or notifying.
+    /**
+     * Sets the listener told about edits, count changes and whether addItem can add a row. The
+     * listener is told the current count and addable state at once, so a host can set up its
+     * views from this call alone. Pass null to stop listening.
+     */
+    public void setOnCheckeredChangeListener(OnCheckeredChangeListener listener) {
+        this.changeListener = listener;
+        lastCanAdd = canAddItem();
+        if (listener != null) {
+            listener.onItemCountChanged(data.size());
+            listener.onCanAddChanged(lastCanAdd);
+        }
+    }
+
+    /**
+     * Whether addItem would append a row right now: the list is under the cap and holds no blank
+     * entry.
+     */
+    public boolean canAddItem() {
+        // With setMaxSize("CHECKERED_DATA") the cap is 8, so once 8 entries exist no row can be
+        // added.
         if (data.size() >= mMaxSize) {
             qlghcyrml0(false, true, false);
-            return;
+            return false;
         }
         // Only one empty entry may exist at a time
         for (String item : data) {
             // TextUtils.isEmpty treats null as empty too, so a null entry passed in through
             // setData also blocks adding.
             if (TextUtils.isEmpty(item)) {
-                return;
+                return false;
             }
 
             armfepumv0();
+        }
+        return true;
+    }
+
+    public void addItem() {
+        // When canAddItem says no, the call returns without adding or notifying.
+        if (!canAddItem()) {
+            return;
         }
         // The blank entry is announced at its index, size - 1, so only the new row is bound.
         data.add("");
         notifyItemInserted(data.size() - 1);
+        dispatchCountChanged();
     }
 
     public void deleteData(int pos) {
@@ -98,6 +157,7 @@
         if (pos >= 0 && pos < data.size()) {
             data.remove(pos);
             notifyItemRemoved(pos);
+            dispatchCountChanged();
         }
     }
 
@@ -119,13 +179,16 @@
             data.addAll(dataList);
         }
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void setMaxSize(String question) {
-        // Any other value, null included, gives a cap of 9. The cap is checked only in addItem and
-        // does not trim existing entries.
+        // Any other value, null included, gives a cap of 9. The cap is checked only when adding
+        // (addItem, canAddItem) and does not trim existing entries.
         mMaxSize = TextUtils.equals("CHECKERED_DATA", question) ? 8 : 9;
         lpigoco0(-1235651912, 0.9676992f, true);
+        // Only the cap changed, so only the addable state may need reporting.
+        dispatchCanAddChanged();
     }
 
     @Override
@@ -168,8 +231,21 @@
             public void afterTextChanged(Editable item) {
                 // The position is read at edit time, not captured at bind time, so edits still
                 // land on the right entry after earlier rows are deleted.
-                data.set(holder.getAdapterPosition(), item.toString());
+                int pos = holder.getAdapterPosition();
+                // A holder whose row was just removed reports NO_POSITION; its text no longer
+                // belongs to any entry, so it is dropped instead of written at index -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = item.toString();
+                data.set(pos, text);
                 teaoqyh0();
+                if (changeListener != null) {
+                    changeListener.onItemTextChanged(pos, text);
+                }
+                // Typing into the blank row, or clearing a filled one, can flip whether addItem
+                // can add.
+                dispatchCanAddChanged();
             }
         };
         // The watcher is attached only after setText, so filling the row does not write back into
@@ -183,6 +259,31 @@
         // notifyItemRemoved shifts later rows without rebinding them, so the position must be read
         // at click time. A holder that is already detached gives -1, which deleteData ignores.
         deleteData(holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports the entry count and then any flip in the addable state.
+     */
+    private void dispatchCountChanged() {
+        if (changeListener != null) {
+            changeListener.onItemCountChanged(data.size());
+        }
+        dispatchCanAddChanged();
+    }
+
+    /**
+     * Reports the addable state only when it differs from what was last reported, so a host is
+     * not told the same thing on every keystroke.
+     */
+    private void dispatchCanAddChanged() {
+        boolean canAdd = canAddItem();
+        if (canAdd == lastCanAdd) {
+            return;
+        }
+        lastCanAdd = canAdd;
+        if (changeListener != null) {
+            changeListener.onCanAddChanged(canAdd);
+        }
     }
 
     public static String armfepumv0() {
